A ReactionTargets object serves exactly one round. Once stop() is called it stays paused for good, the results keep the old round's counts, and the only way to play again is to build a whole new object. It should be possible to start a fresh round on the same object by calling restart(). That round picks up the current target geometry and values from Settings, gets empty results and animations that start clean. Building the target pool also repeats nearly the same block once per target. It should build the pool from the target count and no longer print a target value to standard output.

Today the class is built around a single round. The constructor calls createTargets, creates a Results and a Settings, and after that nothing rebuilds them. stop sets paused to true, and its own comment admits that nothing in the class clears it again. After stop, every update call returns without stepping anything, results stays the object that counted the finished round, and accumulator keeps whatever fraction of a step was left over. A test screen that wants a second round has no way to get one short of throwing the object away.

The natural home for a new round is this class. It already owns the three pieces of round state: the pool, the results and the paused flag, plus the accumulator that update uses. So I want a public restart() that puts all of them back to a starting state. It rebuilds the pool from Settings as it stands at that moment, replaces results with a new Results, zeroes the accumulator and clears paused. After it returns, update steps the new animations and the results count from nothing.

I leave the settings field alone. It is a plain new Settings() created once, and createTargets reads only the static Settings.targetGeometry and Settings.getTargetValue. A round restarted after the static geometry changes therefore picks up the new geometry without touching the instance. I also leave counter and grid untouched. Nothing in this class reads or writes them after their declarations, and I would only be guessing what a reset of them should mean.

Zeroing the accumulator matters more than it looks. Suppose a round is stopped with 0.01 left in the accumulator. If restart cleared only paused, the first update(0.06) would start from 0.07 and pass the strict test against frameStep twice (0.07, 0.045), leaving 0.02. That gives the new round an extra 0.01 of time that belongs to the old round. With the accumulator set to 0, the same call steps twice (0.06, then 0.035) and carries 0.01, which matches the example in the comment inside update.

Restart needs to rebuild the pool, and that is where createTargets becomes a problem. It is two long ladders of near-identical blocks. The geometry 5 branch creates Target 1 to 5 with a false third flag and puts them under keys 0 to 4. The geometry 9 branch creates Target 1 to 9 with a true third flag under keys 0 to 8. Every block follows the same rule: Target number n goes under key n - 1 with Settings.getTargetValue(n). The only differences between the branches are the count and the flag.

I rewrite it as one loop over the target numbers. The geometry check now only picks the count (5 or 9) and the flag (false or true). Any other geometry still leaves a fresh, empty pool and returns, which is what the existing comment promises, so that comment stays true. The same loop runs at construction and in restart, so both paths share one rule for numbering and keying.

The nine fields target1 to target9 existed only to hold each block's TargetAnimation before it went into the pool. They are private, and nothing outside the class can reach them. I replace them with one private array, animations, indexed like the pool keys. The class keeps direct references to the current round's animations, sized to the geometry, instead of nine names of which four sit null under geometry 5. createTargets replaces the array on every call. Under any other geometry it becomes empty, so no references from a previous round survive.

The geometry 5 branch also has a System.out.println of Settings.getTargetValue(2). It is a leftover debug print, and the loop drops it. A caller would only notice that one line no longer appears on standard output. It also means getTargetValue(2) is called once instead of twice during construction. I expect getTargetValue to have no side effects, since it is used as a plain lookup of a target's value, but that still has to be checked in Settings. If it drew from something stateful, the second call would have been shifting it.

For the two real geometries the result of the loop is the same as before. With targetGeometry 5, keys 0 to 4 hold animations for Target 1 to 5, each built with (n, true, false) and getTargetValue(n). With targetGeometry 9, keys 0 to 8 hold Target 1 to 9 built with (n, true, true). The call order to getTargetValue is still ascending by target number. Every consumer that walks getTargets() by index from 0 to size() - 1, draws the pool or looks up an animation by key sees the same contents.

restart creates a new TargetPool rather than resetting frames, timers and flags on the old animations. TargetAnimation's constructor already defines the starting state, so building new ones is the only way to get it exactly without copying that knowledge here. The consequence is that any reference to the old pool held across a restart goes stale. The test screen asks getTargets() each time it draws, finds a target or loops over animations, so it probably always sees the current pool. This is the main thing to check in callers that might cache the pool.

Calling restart on a round that was never stopped is allowed and simply abandons the current round: running animations vanish with the old pool and the results start over. Calling it twice in a row just builds two pools, and the second one wins. pressTarget keeps going through targets.getAnimation, so after restart it reaches the new animations without further change.

Two comments become false and need mending. The header says the pool is filled once, at construction, and that update runs until stop sets paused. It now has to say the pool is also rebuilt by restart, which clears paused. The comment on stop says nothing in the class clears paused; it now points at restart instead.

A test should pin down several things. With targetGeometry 5, the pool has size 5 and key i holds the animation for Target i + 1. With 9, the size is 9. With any other value, the pool is empty. After stop, update does nothing. After restart, update(0.06) on an animation that is playing advances its frame by two. A Results obtained before restart is no longer the one returned by getResults(). Changing Settings.targetGeometry from 5 to 9 between rounds and calling restart should give a pool of size 9.

@@ -1,9 +1,10 @@
 /*
  * Holds the pool of animated targets for one test round and advances their animations in fixed
- * time steps. The pool is filled once, at construction, with five or nine TargetAnimation objects
- * depending on Settings.targetGeometry, each given its value from Settings.getTargetValue. update
- * moves every playing or reversing animation through its frames and ticks timers until stop sets
- * paused. pressTarget starts a reverse run on one target.
+ * time steps. The pool is filled at construction, and filled again by restart, with five or nine
+ * TargetAnimation objects depending on Settings.targetGeometry, each given its value from
+ * Settings.getTargetValue. update moves every playing or reversing animation through its frames
+ * and ticks timers until stop sets paused; restart clears paused and begins a new round with
+ * fresh results. pressTarget starts a reverse run on one target.
  */
 package renvovik.app.FencingTest;
 
@@ -25,8 +26,10 @@
 	private Results results;
 	private Settings settings;
 	Random random = new Random();
-	private TargetAnimation target1, target2, target3, target4, target5,
-							target6, target7, target8, target9;
+	/**
+	 * The animations of the current round, indexed like the pool keys, so index 0 holds target 1.
+	 */
+	private TargetAnimation[] animations;
 	/**
 	 * Seconds per simulated step, shared by all instances because it is static.
 	 */
@@ -46,63 +49,25 @@
 		
 		// Geometry 5 builds targets with a false third flag, and geometry 9 with a true one. Any
 		// other value leaves the pool empty, and update then has nothing to step.
+		int count;
+		boolean nineGeometry;
 		if(Settings.targetGeometry == 5) {
-			Target t1 = new Target(1, true, false);
-			target1 = new TargetAnimation(t1, Settings.getTargetValue(1));
-			targets.put(0, target1);
-			
-			Target t2 = new Target(2,true, false);
-			target2 = new TargetAnimation(t2, Settings.getTargetValue(2));
-			System.out.println(Settings.getTargetValue(2));
-			targets.put(1, target2);
-			
-			Target t3 = new Target(3, true, false);
-			target3 = new TargetAnimation(t3, Settings.getTargetValue(3));
-			targets.put(2, target3);
-			
-			Target t4 = new Target(4, true, false);
-			target4 = new TargetAnimation(t4, Settings.getTargetValue(4));
-			targets.put(3, target4);
-			
-			Target t5 = new Target(5, true, false);
-			target5 = new TargetAnimation(t5, Settings.getTargetValue(5));
-			targets.put(4, target5);
+			count = 5;
+			nineGeometry = false;
 		} else if(Settings.targetGeometry == 9) {
-			Target t1 = new Target(1, true, true);
-			target1 = new TargetAnimation(t1, Settings.getTargetValue(1));
-			targets.put(0, target1);
-			
-			Target t2 = new Target(2,true, true);
-			target2 = new TargetAnimation(t2, Settings.getTargetValue(2));
-			targets.put(1, target2);
-			
-			Target t3 = new Target(3, true, true);
-			target3 = new TargetAnimation(t3, Settings.getTargetValue(3));
-			targets.put(2, target3);
-			
-			Target t4 = new Target(4, true, true);
-			target4 = new TargetAnimation(t4, Settings.getTargetValue(4));
-			targets.put(3, target4);
-			
-			Target t5 = new Target(5, true, true);
-			target5 = new TargetAnimation(t5, Settings.getTargetValue(5));
-			targets.put(4, target5);
-
-			Target t6 = new Target(6, true, true);
-			target6 = new TargetAnimation(t6, Settings.getTargetValue(6));
-			targets.put(5, target6);
-			
-			Target t7 = new Target(7,true, true);
-			target7 = new TargetAnimation(t7, Settings.getTargetValue(7));
-			targets.put(6, target7);
-			
-			Target t8 = new Target(8, true, true);
-			target8 = new TargetAnimation(t8, Settings.getTargetValue(8));
-			targets.put(7, target8);
-			
-			Target t9 = new Target(9, true, true);
-			target9 = new TargetAnimation(t9, Settings.getTargetValue(9));
-			targets.put(8, target9);
+			count = 9;
+			nineGeometry = true;
+		} else {
+			animations = new TargetAnimation[0];
+			return;
+		}
+		
+		// Target number n goes under key n - 1 with its own value from Settings.
+		animations = new TargetAnimation[count];
+		for(int number = 1; number <= count; number++) {
+			Target target = new Target(number, true, nineGeometry);
+			animations[number - 1] = new TargetAnimation(target, Settings.getTargetValue(number));
+			targets.put(number - 1, animations[number - 1]);
 		}
 	}
 
@@ -158,11 +123,23 @@
 	}
 
 	/**
-	 * Nothing in this class clears paused, so after stop any further update call does nothing.
+	 * After stop any further update call does nothing until restart clears paused.
 	 */
 	public void stop() {
 		paused = true;
 	}
 
+	/**
+	 * Begins a new round: rebuilds the pool from the current Settings, replaces the results,
+	 * drops any time left in the accumulator and clears paused, so update steps the new
+	 * animations from the start. References to the previous pool or results are not updated.
+	 */
+	public void restart() {
+		createTargets();
+		results = new Results();
+		accumulator = 0;
+		paused = false;
+	}
+
 
  }
